The arrows beside the phoneme list in the pronunciation review sheet look the same wherever the list stands, so a learner at the first or last phoneme can keep tapping an arrow that does nothing. Worse, when the phoneme at either end is only partly in view, the arrow on that side never brings it fully in. Arrows should bring the end phonemes fully into view, and look faded and ignore taps once nothing remains on their side, including after a swipe. Holding an arrow should go straight to that end. When the arrows appear should not change.

The phoneme list is a horizontal RecyclerView with an image on each side acting as an arrow. Both arrows are shown under a single condition, more than three phonemes, and after that nothing about them changes. Where the list currently stands has no influence on how they look or whether they accept a tap, so the learner gets no hint that the end has been reached.

The tap handlers compute their target from whatever is at least partly visible. The right arrow takes findLastVisibleItemPosition() and adds one; the left arrow takes findFirstVisibleItemPosition() and subtracts one. In the middle of the list that is sensible, but neither result is held inside the list, and that is the cause of the cut-off phoneme.

Take five phonemes, at positions 0 to 4, with 2 to 4 on screen and the last one half hidden. Today the right arrow computes 4 + 1 and asks for position 5. No such item exists, and LinearLayoutManager drops a pending position outside the item range, so the list stays put and phoneme 4 remains cut off. If I hold the target to the last position, the same tap asks for 4, and the layout manager aligns that item so it is fully shown.

The left side mirrors this. If a swipe leaves position 0 partly hidden, the present handler asks for -1, which the layout manager treats as no position at all. With the target kept at zero or above it asks for 0 and the first phoneme slides fully in. Ordinary steps are unaffected: with 0 to 2 visible the right arrow asks for 3 before and after, and with 2 to 4 visible the left arrow asks for 1 before and after.

I considered basing the steps on completely visible items instead. That would change which item an ordinary tap reaches whenever a neighbour is partly shown, and it gives no useful starting point if a phoneme is wider than the list, because then nothing is completely visible. Clamping the existing calculation repairs the ends and leaves the middle alone.

For the look of the arrows, though, completely visible is the right measure. An end counts as reached only when its phoneme is entirely in view; judging by partial visibility would switch the right arrow off exactly when it still has useful work to do. So the left arrow is off when the first completely visible position is 0, and the right arrow is off when the last completely visible position equals the last index.

Asking the RecyclerView whether it can scroll left or right is another option, but that question is about physical direction, while these arrows move by adapter position. In a right-to-left layout a horizontal LinearLayoutManager mirrors its items, and the two notions part ways. Working from positions keeps each arrow's state consistent with what its own tap does, whichever way the items run.

The state has to be refreshed at the right moments. A scroll listener covers swipes and flings. It does not cover every arrow tap, because scrollToPosition on the layout manager takes effect through a layout pass, and RecyclerView reports a scroll after layout only if the range of attached items changed. Bringing a half-hidden phoneme fully in can leave that range as it was. A layout-change listener fills that gap, and it also sets the initial state once the first items are placed, before anything is drawn.

initPhonemesList is public and prepareAnswerDialog can run again on the same dialog: the pronunciation fragment keeps its review dialog in a property and passes it a question together with a callback that proceeds. A second fill must not leave the earlier listeners attached, since they would hold the previous layout manager and the previous last index and could set the arrows from stale values. I therefore keep both listeners in fields and remove them before attaching the new pair. Clearing every scroll listener on the view would be shorter, but it could also remove one that belongs to someone else.

An arrow with nothing left on its side becomes disabled as well as faded. Disabling stops both taps and holds and lets accessibility services announce the state, while the fade makes it visible even if the drawable has no disabled variant. I prefer this to hiding the arrow, because a change of visibility could alter the space around the list while it is being laid out, and an arrow that comes and goes is harder to aim at.

Holding an arrow to reach the end is a small addition on the same controls. A long word otherwise needs one tap per phoneme to cross. With twelve phonemes, holding the right arrow asks for position 11 directly and holding the left arrow asks for 0. The long-press handler returns true, so releasing the finger does not also count as a tap. Today a hold has no handler of its own and simply ends as a single step when released, so this is a visible change and belongs in the request.

The rule for showing the arrows stays at more than three phonemes. Tying it to whether the list overflows is tempting, but it would mean deciding visibility after layout, with the risk just described. If four phonemes all fit on a wide sheet, both ends are completely visible and both arrows are simply faded, which is truthful. With three or fewer the arrows are not shown, so their state does not matter, and an empty list only yields a last index of -1 behind arrows nobody can tap.

One case stays imperfect. If a single phoneme is wider than the list, no item is completely visible, the layout manager reports -1, and both arrows remain active. That errs towards a tap that may do nothing rather than towards blocking a move the learner needs, and phoneme items are probably far too narrow for it to occur.

A test should lay out more than three phonemes in a narrow list and check that the left arrow starts disabled and the right one enabled, that a swipe to the end reverses this, and that a tap with the last phoneme half hidden brings it fully into view and then disables the right arrow. It should also cover the mirrored case at the start, a hold in each direction, and a second fill with a list of another length, where the right arrow must go by the new last index and not the old one.

@@ -4,7 +4,8 @@
  * question to set the text, the expected answer, the image and the audio. Then it passes the
  * pronunciation result to setResult and the phoneme list to initPhonemesList. All views are found
  * in sheetView. The RecordingUtil here is used only to play back the recorded WAV file, and its
- * listener callbacks do nothing.
+ * listener callbacks do nothing. The arrows beside the phoneme list follow its position: an arrow is
+ * faded and disabled while there is nothing further on its side.
  */
 package com.norvofen.arabits.activities.view.pronunciationquestion
 
@@ -48,6 +49,13 @@
      */
     private val recordingUtil = RecordingUtil(this, context)
 
+    /**
+     * The listeners that keep the phoneme arrows up to date. They are remembered so that filling the
+     * list again replaces them instead of adding a second pair.
+     */
+    private var phonemeScrollListener: RecyclerView.OnScrollListener? = null
+    private var phonemeLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun prepareAnswerDialog(
         question: Question,
         onNextPressed: () -> Unit,
@@ -116,6 +124,8 @@
 
     /**
      * Fills a horizontal list of phonemes, with arrow buttons that move it one item at a time.
+     * Holding an arrow goes straight to that end of the list. An arrow is faded and ignores touches
+     * while the phoneme at its end is already fully in view.
      */
     fun initPhonemesList(phonemesList: List<PhonemeUIModel>) {
         val phonemeRecyclerView =
@@ -128,20 +138,42 @@
         rightShift.show(phonemesList.size > 3)
         leftShift.show(phonemesList.size > 3)
 
+        // The arrows never ask for a position outside 0..lastPosition.
+        val lastPosition = phonemesList.lastIndex
+
         val layoutManager = LinearLayoutManager(sheetView.context, LinearLayoutManager.HORIZONTAL, false)
         phonemeRecyclerView?.layoutManager = layoutManager
 
         phonemeRecyclerView?.adapter = PronouncePhonemeAdapter(phonemesList)
+        phonemeRecyclerView?.let {
+            trackPhonemePosition(it) {
+                updateArrows(layoutManager, lastPosition, leftShift, rightShift)
+            }
+        }
+
         rightShift?.setOnClickListener {
             // Asks for the item just after the last visible one; with items 0 to 2 visible,
-            // position 3 is scrolled into view.
-            phonemeRecyclerView?.layoutManager?.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+            // position 3 is scrolled into view. The last visible item may be cut off, so at the
+            // end of the list the last item itself is asked for, which brings it fully into view.
+            val nextPosition = layoutManager.findLastVisibleItemPosition() + 1
+            layoutManager.scrollToPosition(nextPosition.coerceAtMost(lastPosition))
+        }
+        rightShift?.setOnLongClickListener {
+            layoutManager.scrollToPosition(lastPosition)
+            // The press is used up here, so releasing the arrow does not count as a tap.
+            true
         }
 
         leftShift?.setOnClickListener {
             // Asks for the item just before the first visible one; with items 2 to 4 visible,
-            // position 1 is scrolled into view.
-            phonemeRecyclerView?.layoutManager?.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
+            // position 1 is scrolled into view. At the start of the list the first item itself is
+            // asked for, in case it is cut off.
+            val previousPosition = layoutManager.findFirstVisibleItemPosition() - 1
+            layoutManager.scrollToPosition(previousPosition.coerceAtLeast(0))
+        }
+        leftShift?.setOnLongClickListener {
+            layoutManager.scrollToPosition(0)
+            true
         }
     }
 
@@ -194,6 +226,54 @@
         phonemesHolder.show(true)
     }
 
+    /**
+     * Calls onMoved whenever the phonemes in view may have changed. Swipes are reported by the
+     * scroll listener. The arrows move the list through a layout pass, which is not always reported
+     * as a scroll, so layout changes are followed too.
+     */
+    private fun trackPhonemePosition(phonemeRecyclerView: RecyclerView, onMoved: () -> Unit) {
+        phonemeScrollListener?.let { phonemeRecyclerView.removeOnScrollListener(it) }
+        phonemeLayoutListener?.let { phonemeRecyclerView.removeOnLayoutChangeListener(it) }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onMoved()
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onMoved()
+        }
+
+        phonemeRecyclerView.addOnScrollListener(scrollListener)
+        phonemeRecyclerView.addOnLayoutChangeListener(layoutListener)
+        phonemeScrollListener = scrollListener
+        phonemeLayoutListener = layoutListener
+    }
+
+    /**
+     * An end counts as reached only when its phoneme is completely visible, so an arrow stays
+     * active while the phoneme at its end is cut off.
+     */
+    private fun updateArrows(
+        layoutManager: LinearLayoutManager,
+        lastPosition: Int,
+        leftShift: ImageView?,
+        rightShift: ImageView?,
+    ) {
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        setArrowActive(leftShift, !isAtStart)
+        setArrowActive(rightShift, !isAtEnd)
+    }
+
+    private fun setArrowActive(arrow: ImageView?, isActive: Boolean) {
+        arrow?.apply {
+            isEnabled = isActive
+            alpha = if (isActive) ARROW_ACTIVE_ALPHA else ARROW_INACTIVE_ALPHA
+        }
+    }
+
     private fun updateScoreView(score: Float) {
         sheetView.findViewById<WordScoreView>(R.id.pronounceScoreView)?.apply {
             this.score = score
@@ -213,4 +293,12 @@
 
     override fun onCompleted(file: File) {
     }
+
+    private companion object {
+        /**
+         * Opacity of a phoneme arrow that can still move the list, and of one that cannot.
+         */
+        const val ARROW_ACTIVE_ALPHA = 1f
+        const val ARROW_INACTIVE_ALPHA = 0.3f
+    }
 }
